The My Games check taps only one game, Bubble Pop, and expects room 1, so a screen that opens the same room for every row would still pass. Cover a player with several played games, where each tapped game must open its own room.

The present check builds MyGamesActivity, waits until "Bubble Pop" is among its texts, taps that row and expects openedRoomGame to return 1. The Play tab check just before it expects 1 as well. With only one game tapped, nothing ties the tapped row to the room that opens. A click handler that always passes the first game, or a fixed position, would satisfy the assertion.

I want a case of its own in which the signed-in user has played games 1 and 3, and in which both rows are tapped. Suppose the screen wrongly opened game 1 for every row. Today the tap on "Bubble Pop" gives 1, the expected value is 1, and the test passes. In the new case the first tap still passes, but the tap on "Fruit Stack" also gives 1 where 3 is expected, so assertEquals fails. With a correct screen the two taps give 1 and 3.

The steps for one tap are the same in both tests, so I move them into a private helper that takes the game's text and the expected id. The existing test then calls it with "Bubble Pop" and 1, which keeps its check as strong as before. I prefer this to adding a second played game to the existing user, because that would change the data behind the other screens the same test goes through. The wait label also gains the game's name, so a timeout shows which row never appeared.

The helper builds a new MyGamesActivity for each game instead of tapping twice on one screen. That way a started intent or a click guard left over from the first tap cannot affect the second. clickRow needs no change, since it already finds a row by its text and climbs to the direct child of the list. The case relies on "Fruit Stack" having id 3 in the backend stand-in and on both rows being laid out at once; both are probably so, and the first run will confirm them.

@@ -35,10 +35,7 @@
         clickRow(main.findViewById(R.id.recycler_view_game), "Bubble Pop")
         assertEquals(1, openedRoomGame(main))
 
-        val mine = Robolectric.buildActivity(MyGamesActivity::class.java).setup().get()
-        SocialKit.waitFor("my games") { "Bubble Pop" in SocialKit.texts(mine) }
-        clickRow(mine.findViewById(R.id.recycler_view), "Bubble Pop")
-        assertEquals(1, openedRoomGame(mine))
+        assertMyGamesOpens("Bubble Pop", 1)
 
         for ((type, game) in listOf(5 to "Road Rush", 4 to "Fruit Stack")) {
             val list = Robolectric.buildActivity(GameDetailActivity::class.java, Intent().putExtra("page_type", type)).setup().get()
@@ -46,6 +43,23 @@
             assertTrue(SocialKit.texts(list).none { it == "Bubble Pop" })
         }
         b.stop()
+    }
+
+    @Test fun myGamesOpensTheRoomOfTheTappedGame() {
+        val b = SocialKit.backend()
+        val me = b.state().addUser("Tester")
+        me.played.add(1); me.played.add(3)
+        SocialKit.signIn(b, me)
+        for ((game, id) in listOf("Bubble Pop" to 1, "Fruit Stack" to 3)) assertMyGamesOpens(game, id)
+        b.stop()
+    }
+
+    /** Opens a fresh My Games screen, taps [game] and checks that the room started is for game [id]. */
+    private fun assertMyGamesOpens(game: String, id: Int) {
+        val mine = Robolectric.buildActivity(MyGamesActivity::class.java).setup().get()
+        SocialKit.waitFor("my games: $game") { game in SocialKit.texts(mine) }
+        clickRow(mine.findViewById(R.id.recycler_view), game)
+        assertEquals(id, openedRoomGame(mine))
     }
 
     private fun clickRow(list: RecyclerView, text: String) {
